Opening the soft keyboard is unreliable. The two simpler open methods never focus the field, and they follow a forced show with a toggle, so the result depends on the keyboard's current state. A forced keyboard also stays up until it is explicitly closed. The delayed open method tries only once, 200 ms after focusing, and quietly does nothing if the window is not ready by then. A close that comes before a delayed open has run does not stop it, so the keyboard can pop up after it was dismissed. Opening should focus the field, show the keyboard for that field, retry briefly, and give way to any later close.

There are three ways to open the keyboard today. Two of them are overloads named openKeybord, one taking a FragmentActivity and one a Context. Both fetch the InputMethodManager, call showSoftInput(mEditText, SHOW_FORCED) and then toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). The third is openKeyBoard(Context, EditText). It makes the field focusable, requests focus and posts a runnable with a delay of 200 ms. That runnable calls showSoftInput(editText, 0) and then puts the cursor at the end of the text.

The two openKeybord overloads have a real problem. They never request focus. showSoftInput only works for the view the input method is currently serving, which is the focused view of the focused window. If the EditText is not focused, the first call does nothing. Then toggleSoftInput runs. It does not ask for a particular field; it flips the keyboard for whatever currently has input focus. So the keyboard can come up without being connected to mEditText. When the field is focused, the show and the toggle run one after the other, and the result depends on what state the toggle finds. A toggle is the wrong request when the goal is simply "shown".

SHOW_FORCED adds another problem. A forced show means the keyboard should stay up until the user explicitly closes it. A keyboard opened through these helpers can therefore stay on screen after the user moves to another screen, unless some close call happens to run. The openKeyBoard path already uses flag 0, a normal explicit request that the input method can drop when the window changes. That is the behaviour all three methods should share.

openKeyBoard is the better of the three, but it also has gaps. It makes exactly one attempt, 200 ms after requestFocus. If the window has not gained input focus by then, which is probably common when it is called from an activity's startup, showSoftInput returns false and nothing else happens. The return value is ignored. The same runnable also calls getSystemService and uses the result without checking it, while every other method in the class checks imm for null.

The subtler problem is that a pending delayed show is never cancelled. ChildrenMeasurementAddActivity calls both openKeyBoard and closeKeybord(activity). If the close runs inside the 200 ms window, it hides a keyboard that is not up yet. Then the runnable fires and shows it. The user sees the keyboard reappear after it was dismissed.

I want one private routine that every open path goes through. It requests focus on the field and posts a runnable with a given delay. The runnable calls showSoftInput(editText, 0). If that returns false, it posts itself again after a short interval, up to a fixed number of attempts. The openKeybord overloads call it with no delay and no cursor change, so their visible behaviour stays "show now". openKeyBoard keeps setting focusable and focusable-in-touch-mode, then calls the routine with the same 200 ms delay and asks for the cursor to be moved to the end. I keep 200 ms as a named constant, and add a retry interval of 100 ms and a maximum of 5 attempts. In the worst case that adds about 400 ms after the first try, which is still short enough to feel like one action.

To cancel pending shows I use a static request counter rather than keeping Runnable references. Every open increments it and captures the new value. Every closeKeybord overload increments it too, through a small cancelPendingShow helper. When a runnable runs, it first compares its captured value with the current counter and returns if they differ. This covers all four close overloads with one line each, including the two that hide by decor-view token and never see the EditText. The counter also makes a newer open replace an older one. If two fields each ask for the keyboard in quick succession, only the most recent request keeps trying, so the two runnables do not fight over focus. All callers run on the main thread, and postDelayed runnables run there too, so a plain static int is enough.

I considered two alternatives. One is View.removeCallbacks on the EditText. That would need the Runnable instance to be kept somewhere, and the closes that only get an activity or a Window have no reference to the field. The other is storing the runnable with setTag, but that could clash with tags callers already use. The counter avoids both problems.

I also considered keeping the toggle as a fallback when showSoftInput fails. I am not doing that. The toggle is exactly what attaches the keyboard to the wrong view, and with focus now requested up front plus the retries, a failed show is most likely a window that is still settling.

On the cursor: today the selection moves to the end after the single show call. In the new runnable it happens on the first run only, after the first show attempt, so retries do not keep resetting a position the user may already have changed. If the request has been cancelled before its first run, the cursor is not moved. That is fine, because the user closed the keyboard and no longer expects typing to start. If getSystemService returns null, the runnable now returns instead of throwing. This matches the null checks in the rest of the class and does not change any caller's normal result.

Here is a worked example. Take openKeybord(etName, activity) with etName unfocused and the keyboard hidden. Today showSoftInput(etName, SHOW_FORCED) is refused because etName is not the served view. The toggle then forces the keyboard up for whichever view holds focus, and it stays up even after navigation. With the new code, etName.requestFocus() runs first. The runnable posts with delay 0, and showSoftInput(etName, 0) succeeds because etName is now the focused view. The keyboard comes up for etName as a normal explicit request, and the input method can hide it when the window goes away.

A second example is openKeyBoard(this, etName) followed by closeKeybord(this) about 50 ms later. Today the close hides nothing, and at 200 ms the runnable shows the keyboard. With the new code, the open captures request id n. The close raises the counter to n + 1 and hides. At 200 ms the runnable sees n against n + 1 and returns, so the keyboard stays down.

Callers keep working. The calls in InputCodeActivity and ChildrenMeasurementAddActivity use the same signatures and compile unchanged. Neither one has its selection or delay changed. The FragmentActivity overload of openKeybord keeps its null check, and its comment about the check stays true for the overloads it describes. The Context overload keeps its own check. No public method is renamed, and the close methods hide exactly as before, with the cancellation added.

A test on a Robolectric activity or a device should check several things. A focused field gets the keyboard from openKeybord without a second call hiding it. openKeybord on an unfocused field moves focus to that field. openKeyBoard still puts the cursor at the end after the delay. A close issued before the delay expires leaves the keyboard hidden afterwards. And a showSoftInput that returns false on the first attempt but true on a later one still ends with the keyboard shown.

@@ -14,6 +14,27 @@
 public class KeyBoardUtils {
 
 	/**
+	 * Delay used by openKeyBoard before the first attempt to show the keyboard, in milliseconds.
+	 */
+	private static final int SHOW_DELAY_MILLIS = 200;
+
+	/**
+	 * Interval between attempts when the input method refuses a show request, in milliseconds.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 100;
+
+	/**
+	 * How many times a single open request tries to show the keyboard before giving up.
+	 */
+	private static final int MAX_SHOW_ATTEMPTS = 5;
+
+	/**
+	 * Raised by every open and close, so a delayed show that is still pending can tell that it
+	 * has been superseded and must not run. Only touched on the main thread.
+	 */
+	private static int sShowRequestId = 0;
+
+	/**
 	 * 打开软键盘
 	 *
 	 * @param mEditText 输入框
@@ -23,11 +44,9 @@
 		// A null activity makes the call a no-op; the same check is used in each overload below
 		// that takes a context.
 		if (mContext != null) {
-			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			}
+			// The field is focused and the keyboard is requested for it directly; nothing is
+			// toggled, so a keyboard that is already up stays up.
+			showWhenReady(mContext, mEditText, 0, false);
 		}
 	}
 
@@ -42,21 +61,9 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
-		int delayMillis = 200;
 		// Showing the keyboard is delayed 200 ms so it runs after the focus request has taken
-		// effect.
-		editText.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) content.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
-
-
-				// Puts the cursor after the existing text so typing goes at the end.
-				editText.setSelection(editText.getText().length());
-
-			}
-		}, delayMillis);
+		// effect, and the cursor is then put after the existing text so typing goes at the end.
+		showWhenReady(content, editText, SHOW_DELAY_MILLIS, true);
 	}
 
 	/**
@@ -67,11 +74,7 @@
 	 */
 	public static void openKeybord(EditText mEditText, Context mContext) {
 		if (mContext != null) {
-			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			}
+			showWhenReady(mContext, mEditText, 0, false);
 		}
 	}
 
@@ -83,6 +86,8 @@
 	 */
 	public static void closeKeybord(EditText mEditText, FragmentActivity mContext) {
 		if (mContext != null) {
+			// A show that is still waiting to run must not bring the keyboard back after this.
+			cancelPendingShow();
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				// Hides by the edit text's window token, which belongs to whatever window
@@ -100,6 +105,7 @@
 	 */
 	public static void closeKeybord(EditText mEditText, Context mContext) {
 		if (mContext != null) {
+			cancelPendingShow();
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -114,6 +120,7 @@
 	 */
 	public static void closeKeybord(FragmentActivity mContext) {
 		if (mContext != null) {
+			cancelPendingShow();
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				// Uses the activity's decor view token, so no particular field is needed to hide
@@ -130,6 +137,7 @@
 	 */
 	public static void closeKeybord(FragmentActivity mContext, Window window) {
 		if (mContext != null) {
+			cancelPendingShow();
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				// Uses the given window's token, which covers windows other than the activity's
@@ -139,4 +147,50 @@
 		}
 	}
 
+	/**
+	 * Makes any delayed show request that has not run yet give up when it does run.
+	 */
+	private static void cancelPendingShow() {
+		sShowRequestId++;
+	}
+
+	/**
+	 * Focuses the field and shows the keyboard for it after the given delay, trying again a few
+	 * times while the input method refuses the request. A later open or close cancels it.
+	 */
+	private static void showWhenReady(final Context context, final EditText editText, int delayMillis,
+			final boolean moveCursorToEnd) {
+		final int requestId = ++sShowRequestId;
+		editText.requestFocus();
+		editText.postDelayed(new Runnable() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				// A close or a newer open since this request was posted makes it stale.
+				if (requestId != sShowRequestId) {
+					return;
+				}
+				attempts++;
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm == null) {
+					return;
+				}
+				// showSoftInput returns false while the field is not yet the focused view of a
+				// window that has input focus, so the request is tried again a few times.
+				boolean shown = imm.showSoftInput(editText, 0);
+				if (attempts == 1 && moveCursorToEnd) {
+					// Puts the cursor after the existing text so typing goes at the end.
+					editText.setSelection(editText.getText().length());
+				}
+				if (!shown && attempts < MAX_SHOW_ATTEMPTS) {
+					if (!editText.hasFocus()) {
+						editText.requestFocus();
+					}
+					editText.postDelayed(this, RETRY_DELAY_MILLIS);
+				}
+			}
+		}, delayMillis);
+	}
+
 }
